Discovered parkour courses have no ready-made hover text. This record already holds everything a journal or map tooltip would show: title, difficulty, price and description. Yet each screen has to pick the pieces itself and repeat the same null and blank checks. Multi-line descriptions are a particular problem, because a tooltip line does not break on the newlines in its text.

The record should offer the full tooltip for a course, one line per entry, in a fixed order: title, difficulty, price, then the description split at its line breaks. Blank or missing parts should be left out rather than shown as empty lines, and a missing difficulty should not cause a crash.

The record is a display carrier. It has two helpers: `difficultyLabel` hands the special-difficulty text to the difficulty, and `priceLabel` maps the price type to one of four translation keys. Nothing combines them with the title and description, so every screen that shows a discovered course has to put the tooltip together itself. That work is exactly where mistakes creep in. `difficultyLabel` dereferences `difficulty` without a check, as its comment admits. The title and description may be null when built from a block entity, or empty strings when read back through `fromTag`.

The description is the awkward field. It is free text entered on the world entry, and builders will write paragraphs into it. A single `Component.literal` holding an embedded line break probably does not wrap in a tooltip, so the text has to be split into one component per line before it is shown. That splitting belongs next to the data, not in each screen.

I will add one method on the record that returns a `List<Component>` in a fixed order. The title comes first, taken literally and trimmed. The difficulty label is next, then the price label. The description follows, split on `\R` so that `\n`, `\r\n` and other line terminators are all handled. Each piece is trimmed, empty pieces are dropped, and the rest are styled gray with `ChatFormatting.GRAY` so the text stands apart from the labels above it. A blank or null title yields no line at all. I considered a translated placeholder such as an "unknown course" key, but that would need a new language entry outside this record, and a screen that wants a header can still add one itself. A small `hasTitle` check carries that test and is handy for callers that sort or filter courses.

I will not add a null check inside `difficultyLabel`, because that would change what existing callers get. The summary instead checks `difficulty != null` itself and skips the difficulty line when it is missing, so its comment gains a note that the summary guards the call. `priceLabel` already treats a null type as NONE, so it can be called as is. The file header has to mention the new helper, and the imports gain `ChatFormatting`, `ArrayList` and `List`.

Take a course with title "Sky Steps", description "Mind the gap.\n\nBring feathers.", difficulty NORMAL, price type COINS and amount 5. Today the record offers only the two separate labels, and a caller that put the description into one literal would get a single line with the breaks embedded. With the new method the list holds five lines: "Sky Steps", the NORMAL difficulty label, `price_coins` with argument 5, "Mind the gap." and "Bring feathers.". The blank line between the two sentences is dropped.

Now take a record from `fromTag` on an empty compound. It has title "", description "" and amount 0, and the enums come from `fromString("")`, which probably gives a default. The summary then holds no title line, the difficulty line only if that default is non-null, the price line, and no description lines. Nothing throws, because every field is either checked or passed through a helper that already copes with it.

Nothing else changes. `toTag`, `fromTag` and `from` keep their keys and values, so stored discovery data is untouched. The two existing labels return exactly what they do today. The callers that record courses and read them back still compile and behave the same. The new method only adds.

A test should check the order and count of the lines for the full example above. It should check that a description made only of whitespace and line breaks adds nothing. It should check that a null title and a null difficulty each drop just their own line, and that `\r\n` separators split the same way as `\n`. It should also confirm that the price line appears even when the price type is null, rendered through `price_free`.

@@ -3,16 +3,21 @@
  * type and amount. A record is built either from a live world entry block entity or from an NBT
  * tag. It can be written back to a tag, where null fields are stored as empty strings or default
  * enum names so that fromTag can read them again. Two helpers turn the difficulty and price into
- * chat components for display.
+ * chat components for display, and summaryLines gathers title, difficulty, price and description
+ * into one tooltip line each.
  */
 package net.pelvalin.content.discovery;
 
 import net.pelvalin.block.entity.WorldEntryBlockEntity;
 import net.pelvalin.content.parkourrun.EntryPriceType;
 import net.pelvalin.content.parkourrun.WorldDifficulty;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record ParkourCourseRecord(
     String title,
@@ -63,7 +68,7 @@
 
     public Component difficultyLabel() {
         // The difficulty builds its own label and is given the free-form special difficulty text;
-        // unlike toTag, this does not check for null.
+        // unlike toTag, this does not check for null. summaryLines checks before calling it.
         return this.difficulty.displayName(this.specialDifficulty);
     }
 
@@ -79,4 +84,33 @@
         };
         return component;
     }
+
+    public boolean hasTitle() {
+        return this.title != null && !this.title.isBlank();
+    }
+
+    /**
+     * Builds the hover tooltip for this course, one component per line: the title, the difficulty,
+     * the price, then the description split at its line breaks. A blank title and a null
+     * difficulty leave their line out, and blank description lines are skipped.
+     */
+    public List<Component> summaryLines() {
+        List<Component> lines = new ArrayList<>();
+        if (this.hasTitle()) {
+            lines.add(Component.literal(this.title.trim()));
+        }
+        if (this.difficulty != null) {
+            lines.add(this.difficultyLabel());
+        }
+        lines.add(this.priceLabel());
+        if (this.description != null) {
+            for (String line : this.description.split("\\R")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(Component.literal(trimmed).withStyle(ChatFormatting.GRAY));
+                }
+            }
+        }
+        return lines;
+    }
 }
